When a quiz question runs out of time, the screen waits a second and moves on without showing which option was right, so a player who was too slow learns nothing. Highlight the right option on a timeout, just as after a pick, with the same pause and no credit. An option row that isn't laid out should be skipped rather than break the round.

Today the right option is revealed only from answer, which runs when the player taps a row. There the row at curQue.getAnswer() gets the dadui image, the shape_round_00bf60_20 background and white text, and a wrong pick gets dacuo and shape_round_ee4848_20. The timeout branch does none of this. It sets myAnswer to -2, advances curIndex, sends 101 with a delay of 1000 and returns. The pause that gives a tapping player time to read the result is therefore spent on unmarked rows when the player was too slow.

Calling answer from the timeout branch looks tempting, but it is the wrong fit. It treats its argument as a picked position: with -2 it would go looking for a row to paint as wrong, and it also advances curIndex and sends 101 itself. I would rather pull the row painting out into markOption, which takes a position, an image and a background. answer then calls it once for the right row and once more for a wrong pick, while the timeout calls it for the right row only. The two cases share one look, and scoring stays in answer's else branch, so a timeout still earns nothing.

Take a question whose right position is 2, with curIndex at 3. On a timeout now, myAnswer becomes -2, curIndex becomes 4, 101 is due a second later and row 2 keeps its plain look. With the change those values and the delay are the same, but row 2 shows dadui on shape_round_00bf60_20 with white text. If the player taps row 0 instead, row 2 gets the right marking and row 0 the wrong one, both before and after.

The timeout brings a case that a tap rarely meets: findViewByPosition returns null for a row that is not laid out. A countdown can probably expire while the activity is in the background, before the new rows have had a layout pass. markOption therefore returns quietly when there is no such row. That also applies to answer, where a right option scrolled out of view currently leads to a null dereference; now it is simply left unmarked and the round continues. In the timeout branch I do the marking after 101 has been queued, so trouble with the highlight cannot cost the player the next question. Moving curIndex first is harmless, because the marking reads curQue, which the branch does not replace.

The adapter already calls answer with the clicked position, and that signature does not change. A test should let a question expire and check that only the right row is marked, that correctCount is unchanged and that the next question follows after the usual second. It should also cover a right pick, a wrong pick, and a timeout with no rows laid out, which must still advance.

@@ -155,21 +155,11 @@
         }
         this.myAnswer = myAnswer;
         //先显示正确答案
-        View rItem = recyclerView.getLayoutManager().findViewByPosition(curQue.getAnswer());
-        TextView rText = rItem.findViewById(R.id.tv_label);
-        ImageView rImg = rItem.findViewById(R.id.iv_result);
-        rImg.setImageResource(R.mipmap.dadui);
-        rText.setBackgroundResource(R.drawable.shape_round_00bf60_20);
-        rText.setTextColor(getResources().getColor(R.color.white));
+        markOption(curQue.getAnswer(), R.mipmap.dadui, R.drawable.shape_round_00bf60_20);
 
         if (myAnswer != curQue.getAnswer()) {
             //选错了
-            View mItem = recyclerView.getLayoutManager().findViewByPosition(myAnswer);
-            TextView mText = mItem.findViewById(R.id.tv_label);
-            ImageView mImg = mItem.findViewById(R.id.iv_result);
-            mImg.setImageResource(R.mipmap.dacuo);
-            mText.setBackgroundResource(R.drawable.shape_round_ee4848_20);
-            mText.setTextColor(getResources().getColor(R.color.white));
+            markOption(myAnswer, R.mipmap.dacuo, R.drawable.shape_round_ee4848_20);
         } else {
             correctCount++;
         }
@@ -179,6 +169,22 @@
         // Message 101 loads the next question one second later, leaving the highlighted result
         // visible.
         mHandler.sendEmptyMessageDelayed(101, 1000);
+    }
+
+    /**
+     * Paints the option row at the given position as right or wrong. A row that is not laid out
+     * is skipped, so a missing highlight never stops the round.
+     */
+    private void markOption(int position, int iconRes, int backgroundRes) {
+        View item = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (null == item) {
+            return;
+        }
+        TextView text = item.findViewById(R.id.tv_label);
+        ImageView img = item.findViewById(R.id.iv_result);
+        img.setImageResource(iconRes);
+        text.setBackgroundResource(backgroundRes);
+        text.setTextColor(getResources().getColor(R.color.white));
     }
 
     private Handler mHandler = new Handler() {
@@ -195,6 +201,8 @@
                         myAnswer = -2;
                         curIndex++;
                         sendEmptyMessageDelayed(101, 1000);
+                        // 超时也显示正确答案；curQue 在 101 到来前仍是本题
+                        markOption(curQue.getAnswer(), R.mipmap.dadui, R.drawable.shape_round_00bf60_20);
                         return;
                     }
                     if (null != tv_time && null != msg) {
